The case discussion popup offers every row as a live choice. When one of its actions does not apply to the case on screen, the only option is to leave that entry out of the list, so the menu changes shape and the user cannot tell that the action exists.

We want the list to be able to show an entry as unavailable: still in its place, visibly dimmed and not clickable, identified by the tag its entity already carries. It should be possible to make it available again while the popup is in use. Popups that never ask for this must look and behave as they do now.

The adapter binds each row from its entity: the name goes into `item_name` and the entity's tag is copied into the `Holder`. Nothing there says whether a row may be chosen. The class extends `BaseAdapter`, whose inherited `isEnabled` and `areAllItemsEnabled` both answer true, so a `ListView` treats every row as clickable. A screen that wants to withhold an action has to build a shorter list, or let the click through and ignore it.

The first decision is how a caller names the row to switch off. Item ids are useless for this, because `getItemId` returns 0 for every row. Position would work only while the order of the list is fixed. The tag is the natural key: `CasesDiscussPopUpWindow` already reads it back from the `Holder` along with the name, so it is what the program uses to tell one choice from another. I therefore keep a set of disabled tags and offer `setItemEnabled(int tag, boolean enabled)`. That window also exposes the adapter as a public field, so a screen can reach the new method without any change to the window itself.

Putting an enabled flag on `CasesDiscussPopupWindowEntity` is the obvious alternative. It would spread the change to a second class, and whoever flipped the flag would still have to remember to refresh the list. Keeping the state in the adapter lets one call do both: it updates the set and calls `notifyDataSetChanged` only when the set really changed, so repeating the same call costs no redraw.

Dimming alone is not enough, since the row would still accept the tap. Overriding `isEnabled(int i)` is what stops it, because `ListView` consults that method before it treats a touch as an item click. I am assuming the window listens through the list's item click callback, which is probable since it pulls the `Holder` off the clicked view, but it should be checked. A listener attached directly to a row view would bypass this.

`areAllItemsEnabled` needs care. Returning whether the set is empty looks tidy, but the platform documentation warns that a value which changes over time may never take effect, and `ListView` does read it when the adapter is set. An entry disabled later could then still be reached with a directional pad. So I return false always, which only tells the list to ask about each row. With nothing disabled, each of those questions is answered true and every row remains selectable.

For the look, I scale the alpha of the name's `TextView` and leave its colour alone, because I do not want to guess at the colours in the layout. Rows are reused, so the alpha has to be set on every bind and not just when a row is disabled; otherwise a view that once showed a dimmed entry would carry the dimming to another one. I also record the alpha the layout gives the text at inflation and restore exactly that value, so an enabled row keeps its present appearance even if the layout sets something other than 1.

Take three entities with tags 1, 2 and 3 and a text alpha of 1. Today `isEnabled(1)` gives true, the second row is drawn at full strength, and tapping it is delivered as a choice with tag 2. After `setItemEnabled(2, false)`, `isEnabled(1)` gives false, the name is drawn at 0.4, and the tap goes nowhere, while positions 0 and 2 still give true. After `setItemEnabled(2, true)` the second row is back at 1 and clickable. If the method is never called, the set is empty and every row is bound at its original alpha.

Some edges follow from keying by tag. Two entities sharing a tag are disabled together, which also holds for any entities whose tag was left at 0, so a caller has to give distinct tags to rows it wants to control separately. Disabling a tag that no entity carries is harmless, and takes effect if such an entity appears later. `ListView` also omits its own dividers beside disabled rows; the rows bring their own line view, so this probably does not show, but it deserves a look on a device.

A test should pin down that all positions are enabled by default, that disabling one tag affects only the matching positions, and that enabling it again restores them. It should bind a disabled row, pass the same view back for an enabled position, and check that the alpha returns to its starting value. It should also check that an observer is notified once when the same call is made twice, and that the `Holder` still carries the right name and tag for a dimmed row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills popup list rows with each CasesDiscussPopupWindowEntity's name, reusing row
  * views through a Holder stored as the view tag. The divider is hidden on the row whose item is
- * the last in the list.
+ * the last in the list. Rows can be disabled by their entity's tag; a disabled row keeps its place
+ * but is dimmed and cannot be clicked.
  */
 package com.selvotec.android.prehospital.drgroupnew.onlinepatientcase;
 
@@ -13,11 +14,17 @@
 
 import com.selvotec.android.doctor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseDiscussPopupWindonAdapter extends BaseAdapter {
     private List<CasesDiscussPopupWindowEntity> list;
     private Context context;
+    // Share of its normal alpha that the name keeps on a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Tags of the entities whose rows are disabled. Empty means every row is enabled.
+    private final Set<Integer> disabledTags = new HashSet<Integer>();
 
     public CaseDiscussPopupWindonAdapter(Context context, List<CasesDiscussPopupWindowEntity> list) {
         this.list = list;
@@ -40,6 +47,33 @@
         return 0;
     }
 
+    /**
+     * Enables or disables every row whose entity carries the given tag. A disabled row stays in
+     * the list but is dimmed and takes no clicks. Rows are enabled until disabled here.
+     */
+    public void setItemEnabled(int tag, boolean enabled) {
+        boolean changed = enabled ? disabledTags.remove(tag) : disabledTags.add(tag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int tag) {
+        return !disabledTags.contains(tag);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set and may not notice a later change, so the
+        // answer is constant and makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isItemEnabled(list.get(i).tag);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
@@ -48,6 +82,7 @@
             holder = new Holder();
             holder.item_name = (TextView) view.findViewById(R.id.tv_item_name);
             holder.vLineTop = view.findViewById(R.id.v_line_top);
+            holder.normalAlpha = holder.item_name.getAlpha();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -57,6 +92,12 @@
         // Copies the item's tag into the holder, so code holding the row view can read it through
         // getTag.
         holder.tag = list.get(i).tag;
+        // Set for enabled rows too, because a recycled row keeps its previous alpha.
+        if (isEnabled(i)) {
+            holder.item_name.setAlpha(holder.normalAlpha);
+        } else {
+            holder.item_name.setAlpha(holder.normalAlpha * DISABLED_ALPHA);
+        }
         if (null != list && list.size() >= 1) {
             // lastIndexOf compares with equals, and CasesDiscussPopupWindowEntity does not
             // override it, so this is an identity check. With three distinct items, only index 2
@@ -77,5 +118,7 @@
         public TextView item_name;
         public int tag;
         public View vLineTop;
+        // Alpha the layout gives item_name, restored when the row is enabled.
+        public float normalAlpha;
     }
 }
